The resend countdown on the verify button is unreliable. The first wait after requesting an SMS code lasts a minute, but a second request on the same screen gets a wait that runs out in about half that time, and a third is shorter still. The countdown is also forgotten when the screen is recreated, for example on rotation, and a failed submit briefly makes the button tappable mid-wait. Every wait should last its full 60 seconds, carry on across recreation, and end only when the time is really up. Labels and colours should stay as they are.

The countdown keeps its state in the verify view's tag. startTimer puts 60 there, creates a Timer and a TimerTask, and each tick reads the tag on the timer thread, subtracts one, writes it back and posts a label change. So the number of seconds left is really a count of ticks, and it is only right if exactly one timer is ticking.

That condition breaks on the second request. When the tag reaches zero the tick restores the button, but nothing cancels the timer, so it goes on firing and takes the tag to -1, -2 and so on. The next startTimer overwrites the timer and timerTask fields without cancelling what they held. The old timer is still alive and decrements the same tag as the new one.

In numbers: on the first request the tag starts at 60, and after one second the label shows 重发（59″）. The button comes back on the sixtieth tick. On a second request the tag is set to 60 again, but two timers now subtract from it, so after one second it is at about 58 and the button is restored after roughly 30 seconds. A third request has three timers and lasts about 20. With the new lines each of these waits starts from its own deadline 60000 ms ahead, and one second in the label reads 59 every time.

There is a second effect in onDestroy. It cancels only what the fields hold at that moment, so an earlier timer from the same screen keeps running after the activity is destroyed. Its task is an inner class of the activity, so it holds the whole activity and keeps posting to views nobody sees. Making sure that at most one timer ever exists cures both problems together.

The smallest remedy is to cancel the previous timer at the top of startTimer and once more at zero. That fixes the speed, but the seconds left would still be a tick count in a view tag, which recreation throws away. It would also stay tied to how punctually the timer fires; while the device sleeps a plain Timer probably does not advance, so the wait could stretch well past a minute of real time. I prefer to store the moment at which the wait ends and derive everything else from it.

For that moment I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would lengthen or cut short a running wait; the elapsed clock only moves forward and includes sleep. It restarts at boot, but a saved instance bundle of an ordinary activity probably does not outlive a reboot, so I do not add handling for that.

I keep java.util.Timer as the source of ticks. CountDownTimer would do the job too, but it would still need the stored deadline for recreation, and the existing pattern of a background tick posting through runOnUiThread is fine once the tick carries no state. The task now does nothing except ask the main thread to redraw. The timer thread no longer touches the view or the remaining time, and the deadline is read and written only where the views are.

The work splits into small pieces. startTimer works out a fresh deadline and hands it to runCountdown, which stops any earlier timer, remembers the deadline, creates the new timer and draws the first label at once. showCountdown either draws the waiting state or, when the time is up, stops the timer and draws the ready state. stopTimer cancels and clears the field, and onDestroy uses it as well. Both sets of text, clickability and colour are the ones used today, now written once instead of being spread over two nested runnables and the setup code.

Rounding deserves some care. The first label must be 60 and the tick one second later must show 59. With 60000 ms left, adding 999 and dividing by 1000 gives 60; a tick that arrives slightly late with 58990 ms left gives 59. Plain integer division would show 58 in that second case and would show 0 during the last second while the button is still blocked. Rounding up means the label never says 0, and the ready state appears only once nothing is left.

A redraw already posted to the main thread can arrive after its timer has been cancelled. If that happened after the wait ended, it would make the button clickable again at a moment when other code may have disabled it. showCountdown therefore returns when the timer field is null. If a new countdown has begun in the meantime, a late redraw just shows that countdown's true remaining time, so it does no harm.

For recreation, onSaveInstanceState stores the deadline and onCreate resumes it after initView, because the verify view has to be found first. If 42300 ms remain, the new instance shows 43 immediately and carries on from there. If the deadline has passed or was never set, the stored value is not ahead of the clock and the button keeps its layout state. Ticks after a resume fall a second apart from the moment of resuming, so the button can return up to about a second late; I accept that in favour of a plain fixed schedule, as it never returns early.

The submit path needs a correction too. Both failure branches of the code check call verifyTv.setClickable(true), although a submit has no reason to decide about the resend button. With 30 seconds left on the label, a wrong code makes the button live until the next tick disables it, and a tap in that gap can start another request. I take those two calls out; the toasts remain. When no wait is running, the ready state already leaves the button clickable, so a user whose submit fails can still ask for a new code.

VipActivity opens this screen with an ordinary intent, and the new state travels only in the saved instance bundle, so nothing changes for that caller. What remains is a response that arrives after the activity is destroyed: that could still start a countdown nobody sees. It now stops by itself at the deadline where the old one ticked on without end, so I leave it alone.

A test should request a code twice on one screen and check that the second wait is still showing about 30 after 30 seconds and ends at 60, not before. It should recreate the activity in mid-wait and expect the label to continue with the button unclickable, and recreate it after the wait and expect a usable button. A rejected submit during the wait must leave the button unclickable, and after the wait ends or the activity is destroyed no timer should remain.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +57,19 @@
 	private TextView verifyTv;
 	private Button commitBtn;
 	/**
-	 * Created by startTimer and cancelled in onDestroy.
+	 * How long the user waits after a code was sent before requesting another.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * Non-null only while a countdown is running; at most one exists at a time.
 	 */
 	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the current wait ends. It is 0 or in the
+	 * past when there is nothing to wait for.
+	 */
+	private long resendDeadline;
 	/**
 	 * Read from the "count" extra and forwarded unchanged to the payment screen, as pageType is
 	 * from "type".
@@ -78,6 +88,20 @@
 		totalIntegral = getIntent().getLongExtra("count", 0);
 
 		initView();
+
+		// A wait that was running before the screen was recreated carries on to its old end.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				runCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	private void initView() {
@@ -372,8 +396,9 @@
 							startActivityForResult(intent,1001);
 
 						}else {
+							// The resend button is left alone: only its countdown decides when it
+							// can be tapped again.
 							showCustomToast(response.getMsg());
-							verifyTv.setClickable(true);
 						}
 					}
 				}, new MyResponseErrorListener(this) {
@@ -381,55 +406,70 @@
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
 				BaseUtils.showToast(BindVipPhoneActivity.this, "开通会员失败");
-				verifyTv.setClickable(true);
 			}
 		});
 		executeRequest(request, false);
 	}
 
+	/**
+	 * Starts a new full wait.
+	 */
 	private void startTimer() {
+		runCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+	}
+
+	/**
+	 * Shows the countdown to the given deadline, replacing any countdown still running.
+	 */
+	private void runCountdown(long deadline) {
+		stopTimer();
+		resendDeadline = deadline;
 		timer = new Timer();
-		timerTask = new TimerTask() {
-
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Remaining seconds live in the verify view's tag as an Integer. This runs on the
-				// Timer thread, so text changes are posted with runOnUiThread. Example: the tag
-				// starts at 60, the first tick after 1 s makes it 59 and shows 重发（59″）; the
-				// sixtieth tick reaches 0 and restores the button.
-				int time = (Integer) verifyTv.getTag();
-				time--;
-				verifyTv.setTag(time);
-				// Ticks continue after zero, taking the tag negative and re-applying the restored
-				// state each second.
-				if (time <= 0) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							verifyTv.setText("获取验证码");
-							verifyTv.setClickable(true);
-							verifyTv.setTextColor(getResources().getColor(R.color.black));
-						}
-					});
-				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							verifyTv.setText("重发（" + verifyTv.getTag().toString()
-											+ "″）");
-							verifyTv.setClickable(false);
-							verifyTv.setTextColor(getResources().getColor(R.color.login_gray));
-						}
-					});
-				}
-			}
-		};
-		// The tag is set before scheduling so the first tick, 1000 ms later, finds an Integer, and
-		// the first label shows 60 right away.
-		verifyTv.setTag(60);
-		verifyTv.setText("重发（" + verifyTv.getTag().toString() + "″）");
-		verifyTv.setTextColor(getResources().getColor(R.color.login_gray));
-		timer.schedule(timerTask, 1000, 1000);
+				// Runs on the Timer thread and holds no state; the redraw happens on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCountdown();
+					}
+				});
+			}
+		}, 1000, 1000);
+		// The first label appears right away, not with the first tick.
+		showCountdown();
+	}
+
+	/**
+	 * Draws the verify button for the time left until resendDeadline and ends the countdown once
+	 * that time is up.
+	 */
+	private void showCountdown() {
+		// A redraw posted just before the timer was cancelled has nothing left to show.
+		if (timer == null) {
+			return;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so a full wait starts at 60 and the label never reads 0.
+			long seconds = (left + 999) / 1000;
+			verifyTv.setText("重发（" + seconds + "″）");
+			verifyTv.setClickable(false);
+			verifyTv.setTextColor(getResources().getColor(R.color.login_gray));
+		} else {
+			stopTimer();
+			verifyTv.setText("获取验证码");
+			verifyTv.setClickable(true);
+			verifyTv.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void showCustomToast(String msg) {
@@ -450,12 +490,7 @@
 	protected void onDestroy() {
 		// Cancelling stops further ticks, so the countdown no longer posts updates to this
 		// activity's views.
-		if (timer != null) {
-			timer.cancel();
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		stopTimer();
 		super.onDestroy();
 	}
 
